The type getter gives back only one type. When it is applied to a node that holds several operands, each one replaces the type of the one before, so a caller cannot tell that the operands differ or which of them has no type. Besides the single type, callers should be able to ask for the types of all constants, enum values, variables and function expressions met since the last reset, in visiting order. An operand whose type is unknown should show as null, and operands nested inside a variable reference should not count. The existing single result must stay as it is.

Today every case in this visitor, except the enum case when there is no enumerated value reference, ends by assigning the same `type` field, and `getType` returns whatever is in it. The comment on the field says so directly: only the last matching case sets it. For a caller that applies the visitor to a single operand this is exactly right. For a caller that applies it to something larger, the inherited traversal probably reaches several operands in turn, and all but the last type vanish without a trace.

A small example makes the gap concrete. Suppose the visitor is reset and then reaches a constant whose type is INT, followed by a variable whose type is REAL. The constant case stores INT, the variable case then stores REAL, and `getType` answers REAL. With the operands the other way round it answers INT. In neither case can the caller see that two different types were involved, although that is what it needs to know before deciding on a conversion in generated code.

What I want is a second result beside the first: a list with one entry per matched node, filled in visiting order and emptied by `reset`. For the example above, `getTypes` returns INT then REAL, while `getType` still returns REAL. I considered a plain yes-or-no answer to whether the operands agree, but that forces me to decide here what agreement means for `IType`, and I do not know how its implementations compare. Handing over the types leaves that judgement to the caller, who knows whether identity, equality or convertibility matters.

Most cases then do the same two things, so I put them in one private helper, `addResult`, which sets `type` and appends to the list. Both constant cases, both enum branches that find a type, the two variable cases and the function case go through it. That keeps the two results in step: whenever a case sets the type, the same value is the newest entry in the list. The function case still reads only the node's own type and does not visit the arguments, so a call contributes a single entry.

The variable cases need more care. They run the default traversal first, and the existing comment notes that child nodes may set the type before the retriever's result overwrites it. Overwriting is enough for a single field but not for a list, because the children's entries would remain. Take an array access whose element type is REAL and whose subscript is an INT constant: if the traversal reaches the subscript, a naive append gives INT then REAL for what is one operand. So I note the list size before the traversal, cut the list back to that size afterwards, and only then add the reference's own type. The result is just REAL.

Cutting back to a remembered size, rather than clearing the list, matters for two reasons. Entries from operands visited earlier must survive, and variable references may be nested, with a variable used as a subscript of another. Each level then removes only what its own children added, and the outermost reference ends up with one entry. I could skip the default traversal altogether, but it is there today on purpose, so I keep it and only tidy up after it.

The enum case has one path that finds nothing: when there is no enumerated value reference, the type is left as it was. I must not send that path through `addResult`, because doing so would overwrite the old type with null. Instead it appends null to the list only. After INT and then such an enum operand, `getType` still says INT as it does now, while the list holds INT followed by null. That is the more honest answer for a caller checking every operand, since a missing type is not silently skipped.

The same meaning of null covers lookups that run but come back empty. If the retriever or the lookup through the enum declaration returns null, `type` becomes null as it does today, and the list gets a null entry in that position. Because of this the list has to accept nulls, which `ArrayList` does. I return a copy from `getTypes`, so a caller can reset and reuse the getter while still holding the earlier list, and changing the copy cannot disturb the visitor.

Nothing changes for present callers. `getType` and `reset` keep their signatures, and each assignment to `type` happens in the same situations with the same value. The `strict` field next to the new list is a fixed false, and I leave it alone, since collecting types needs no mode. The file's opening comment gets a sentence on the second result, so the need for a reset is understood to apply to both.

Tests should pin down the order for two operands of different types, with `getType` equal to the last one. They should check that a variable with a subscript gives one entry and that entries before it survive. An enum operand without a reference should add null while leaving the earlier type in place. Finally, `reset` should empty the list, and a list fetched before the reset should keep its contents.

@@ -3,9 +3,13 @@
  * this visitor to that node and then calling getType. The result stays in one field across apply
  * calls, so callers call reset before reusing an instance. Variable nodes hand their reference to
  * a fresh VariableRefTypeRetriever, and enum values use their qualifying type or their
- * declaration.
+ * declaration. Beside that single result, getTypes lists the types of all matched nodes since the
+ * last reset.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.astvisitors.Utilities;
@@ -31,6 +35,12 @@
 	 */
 	private IType type;
 
+	/**
+	 * One entry per matched node since the last reset, in visiting order. An entry is null if the
+	 * type of that node is unknown.
+	 */
+	private final List<IType> types = new ArrayList<IType>();
+
 	private final boolean strict = false;
 	private final AstController controller;
 
@@ -42,6 +52,7 @@
 	public void reset()
 	{
 		this.type = null;
+		this.types.clear();
 	}
 
 	public IType getType()
@@ -49,16 +60,34 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the types of all constants, enum values, variables and function expressions visited
+	 * since the last reset, in visiting order. Nodes nested in a variable reference, such as
+	 * array subscripts, are not listed.
+	 * 
+	 * @return a copy of the list, with null for each node whose type is unknown
+	 */
+	public List<IType> getTypes()
+	{
+		return new ArrayList<IType>(this.types);
+	}
+
+	private void addResult(IType result)
+	{
+		this.type = result;
+		this.types.add(result);
+	}
+
 	@Override
 	public void caseAConstantOperand(AConstantOperand node)
 	{
-		this.type = node.getConstant().getType();
+		addResult(node.getConstant().getType());
 	}
 
 	@Override
 	public void caseAConstantExpression(AConstantExpression node)
 	{
-		this.type = node.getConstant().getType();
+		addResult(node.getConstant().getType());
 	}
 
 	@Override
@@ -71,14 +100,19 @@
 			if (node.getEnumeratedValueRef().getTypeRef() != null
 					&& node.getEnumeratedValueRef().getTypeRef().getType() != null)
 			{
-				this.type = node.getEnumeratedValueRef().getTypeRef().getType();
+				addResult(node.getEnumeratedValueRef().getTypeRef().getType());
 			}
 			// unqualified enum value: derive the type from its declaration
 			else
 			{
-				type = Utilities.getTypeForNonQualifiedEnumRef(node.getEnumeratedValueRef().getEnumValueDecl());
+				addResult(Utilities.getTypeForNonQualifiedEnumRef(node.getEnumeratedValueRef().getEnumValueDecl()));
 			}
 
+		}
+		// only the list shows that this operand has no type
+		else
+		{
+			this.types.add(null);
 		}
 	}
 
@@ -87,10 +121,13 @@
 	{
 		// The default traversal runs first, so child nodes may set the type, and the retriever's
 		// result below then overwrites it, so the reference's own type wins.
+		int sizeBefore = this.types.size();
 		super.caseAVariableOperand(node);
+		// The child nodes belong to this operand and get no entries of their own.
+		this.types.subList(sizeBefore, this.types.size()).clear();
 		VariableRefTypeRetriever typeRetriever = new VariableRefTypeRetriever(controller);
 		node.getVariableReference().apply(typeRetriever);
-		this.type = typeRetriever.getType();
+		addResult(typeRetriever.getType());
 	}
 
 	@Override
@@ -98,17 +135,19 @@
 	{
 		// Same order as the operand case, so the reference's type replaces anything found in its
 		// children.
+		int sizeBefore = this.types.size();
 		super.caseAVariableExpression(node);
+		this.types.subList(sizeBefore, this.types.size()).clear();
 		VariableRefTypeRetriever typeRetriever = new VariableRefTypeRetriever(controller);
 		node.getVariableReference().apply(typeRetriever);
-		this.type = typeRetriever.getType();
+		addResult(typeRetriever.getType());
 	}
 
 	@Override
 	public void caseAFunctionExpression(AFunctionExpression node)
 	{
 		// The type is read from the function node itself, and its arguments are not visited.
-		this.type = node.getType();
+		addResult(node.getType());
 	}
 
 }
